Each of the four JSON keys is spelled out by hand four times: in the property order list, on the field, on the getter and on the setter. Renaming or adding a key means touching four string literals that must match exactly. A typo in just one of them would quietly split a property or put it in the wrong order. Each key name should be written once and everything else should derive from it. The JSON written and accepted must stay exactly as it is today: same keys, same order, same null handling and the same empty-list defaults.

Today the class binds four properties, and each key literal appears in four places. "PatientInformation", "BloodTypeInformation", "Addresses" and "ClinicalServices" are listed in `@JsonPropertyOrder`. They appear again in a `@JsonProperty` on each private field, and then again on each getter and each setter. That is sixteen copies of four strings. Nothing checks that they agree. If one getter's annotation drifted, for example to "Address", Jackson would treat it as a separate property. The output would then carry a stray key, and the order list would no longer match it. The duplication is pure maintenance risk, and it is the thing I want gone.

There are really two kinds of repetition, and they need two remedies. The first is the accessor annotations. Jackson collects a field, a getter and a setter into one logical property by their implicit name. That name is `patientInformation` for the field `patientInformation` and for `getPatientInformation`/`setPatientInformation`. Once the members are grouped, an explicit name on any one of them renames the whole property. So the `@JsonProperty` on the field is enough. The copies on the getter and setter only restate it. Dropping those eight annotations leaves each key bound in one place per property.

The second kind is the remaining overlap between `@JsonPropertyOrder` and the field annotations. Both must name the same four strings. I want one string constant per key, used in both places. Annotation values accept compile-time constants, so `static final String` fields work. The order annotation sits on the class declaration rather than inside its body. Because of that, I qualify the names there as `PatientDetailInfo.PATIENT_INFORMATION` and so on. I make the constants package-private instead of private, so the class annotation can reach them without relying on private-access rules. Package-private also keeps them out of the public surface, and nothing outside the package needs them.

I considered the opposite move: keeping the annotations on the accessors and removing them from the fields. The field annotations do more work, though. They mark the private fields as properties even if a mapper were configured not to auto-detect getters. They also sit next to the comment about the `Addresses` default, which describes the binding. Keeping the binding on the fields and stripping it from the accessors is the smaller and safer direction.

Deserialisation has to behave exactly as before, and I checked the behaviour the comments describe. When both a field and a setter exist for a property, Jackson prefers the setter for incoming values. That holds whether or not the setter carries its own annotation, because it belongs to the same grouped property. So input like `{"Addresses": null}` still goes through `setAddresses(null)`. The list becomes null, and under `NON_NULL` the key is left out on the way back out. Input with no `Addresses` key never calls the setter, so the field keeps its `new ArrayList<AddressInfo>()` default. The comments on the field and on `setAddresses` stay true. The "Replaces the list reference outright" note stays above the setter it describes.

On serialisation, a no-arg instance that is never filled writes `{"Addresses":[],"ClinicalServices":[]}` today. It writes exactly that afterwards too, in that order. The order list still names the same four keys in the same sequence, now through constants whose values are identical strings. An instance built with the four-argument constructor and two null lists writes only the non-null nested objects, both now and afterwards. The constructor, the `@JsonIgnore` on `additionalProperties`, and the any-getter/any-setter pair are untouched. Unknown keys are therefore still captured and echoed after the declared ones.

Callers use plain Java accessors such as `getBloodTypeInformation()`, `getAddresses().get(1)` and `getClinicalServices().get(0)`. None of those signatures change, so the existing tests keep compiling and keep getting the same objects. The annotations are the only thing that moves. I also add a short comment above the fields. It says the binding lives on the fields alone and that the accessors pick it up by name. Without it, a later reader might put the accessor annotations back "for safety" and reintroduce the drift.

One edge case is worth a thought. If someone later renames a getter so it no longer matches its field, for example `getAddressList()`, Jackson would not group it with the field. The getter would then surface as a separate property. The same was true before for any accessor whose annotation disagreed with its field, so this is no new weakness. The comment above the fields points at the naming link that now carries the binding.

A test should pin down the round trip. It should serialise a filled instance and assert the exact key sequence PatientInformation, BloodTypeInformation, Addresses, ClinicalServices. It should deserialise a payload with `"Addresses": null` and assert that `getAddresses()` is null and that re-serialising omits the key. It should deserialise a payload without `ClinicalServices` and assert that an empty list comes back. Finally, it should check that an unknown top-level key appears in `getAdditionalProperties()` and again in the output. Those cases cover both ways the annotations matter: naming and ordering on output, and setter routing on input.

The work spans the class header, where the order list switches to constants and the constants are declared right after the opening brace, and the four fields. It also covers the four getter/setter pairs, which each lose their two redundant annotations. Nothing else in the class needs to change.

@@ -21,22 +21,30 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "PatientInformation",
-        "BloodTypeInformation",
-        "Addresses",
-        "ClinicalServices"
+        PatientDetailInfo.PATIENT_INFORMATION,
+        PatientDetailInfo.BLOOD_TYPE_INFORMATION,
+        PatientDetailInfo.ADDRESSES,
+        PatientDetailInfo.CLINICAL_SERVICES
 })
 public class PatientDetailInfo {
 
-    @JsonProperty("PatientInformation")
+    // JSON key names, declared once and shared by the property order and the field bindings.
+    static final String PATIENT_INFORMATION = "PatientInformation";
+    static final String BLOOD_TYPE_INFORMATION = "BloodTypeInformation";
+    static final String ADDRESSES = "Addresses";
+    static final String CLINICAL_SERVICES = "ClinicalServices";
+
+    // Each key is bound on the field only; Jackson joins the field with its getter and setter by
+    // name, so both accessors read and write the same key without repeating it.
+    @JsonProperty(PATIENT_INFORMATION)
     private PatientInformation patientInformation;
-    @JsonProperty("BloodTypeInformation")
+    @JsonProperty(BLOOD_TYPE_INFORMATION)
     private BloodTypeInformation bloodTypeInformation;
     // Input without an Addresses key keeps this empty default; an explicit null replaces it
     // through the setter, and the key then drops from output.
-    @JsonProperty("Addresses")
+    @JsonProperty(ADDRESSES)
     private List<AddressInfo> addresses = new ArrayList<AddressInfo>();
-    @JsonProperty("ClinicalServices")
+    @JsonProperty(CLINICAL_SERVICES)
     private List<ClinicalService> clinicalServices = new ArrayList<ClinicalService>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -57,43 +65,35 @@
         this.clinicalServices = clinicalServices;
     }
 
-    @JsonProperty("PatientInformation")
     public PatientInformation getPatientInformation() {
         return patientInformation;
     }
 
-    @JsonProperty("PatientInformation")
     public void setPatientInformation(PatientInformation patientInformation) {
         this.patientInformation = patientInformation;
     }
 
-    @JsonProperty("BloodTypeInformation")
     public BloodTypeInformation getBloodTypeInformation() {
         return bloodTypeInformation;
     }
 
-    @JsonProperty("BloodTypeInformation")
     public void setBloodTypeInformation(BloodTypeInformation bloodTypeInformation) {
         this.bloodTypeInformation = bloodTypeInformation;
     }
 
-    @JsonProperty("Addresses")
     public List<AddressInfo> getAddresses() {
         return addresses;
     }
 
     // Replaces the list reference outright; null is accepted and not swapped for an empty list.
-    @JsonProperty("Addresses")
     public void setAddresses(List<AddressInfo> addresses) {
         this.addresses = addresses;
     }
 
-    @JsonProperty("ClinicalServices")
     public List<ClinicalService> getClinicalServices() {
         return clinicalServices;
     }
 
-    @JsonProperty("ClinicalServices")
     public void setClinicalServices(List<ClinicalService> clinicalServices) {
         this.clinicalServices = clinicalServices;
     }
